The rotation coverage in this test class is thin. It turns the game to landscape once and only checks that the activity survives and that Unity's last message is "configurationChanged 2". Nothing checks turning back to portrait, which Unity should hear as 1. Nothing checks that a run of turns keeps one activity, or that Unity hears each turn exactly once and in the right order. A regression that drops, repeats or reorders orientation messages, or that recreates the activity on the way back, would go unnoticed. The tests should cover these cases.

The rotation test builds a UnityPlayerActivity through Robolectric's ActivityController and copies the current resources configuration. It sets the orientation to landscape, calls configurationChange and then makes two checks. The first is that the controller still holds the same activity instance. The second is that the last entry of Game.unity() is "configurationChanged 2". That covers one direction of one turn. A real device turns both ways and often several times in a row. The mapping the lifecycle test documents, "Unity hears the orientation as its number", is only ever checked for landscape.

Two gaps follow from that. The first is the return to portrait. If the manifest's configChanges covered only part of the turn, or if onConfigurationChanged forwarded something other than the raw orientation, the way back could recreate the activity or send the wrong number. The existing assertion never looks at that path. The second is repetition. Reading only the last element cannot tell "configurationChanged 2" sent once from the same message sent twice. It also cannot tell the right sequence from one where an earlier turn was dropped.

I want both cases as separate tests, so that a failure names which property broke. One test turns to landscape and back to portrait. It asserts that the activity is unchanged and that the last two Unity messages are "configurationChanged 2" then "configurationChanged 1". The other records the size of Game.unity() after setup and then turns landscape, portrait, landscape. It asserts that the activity is unchanged and that everything added since setup is exactly "configurationChanged 2", "configurationChanged 1", "configurationChanged 2". Comparing the whole tail pins down the count and the order together, which the single get on the last index in the existing test cannot do.

Building a Configuration from the current one and setting its orientation now happens in every rotation test. I am moving those three lines into a small private static helper, rotate, which takes the controller and an orientation. It reads the configuration from game.get() rather than from a captured activity. That way, each turn starts from whatever configuration the activity holds at that moment. The existing test calls the helper too. Its checks stay exactly as they are: the same assertSame and the same assertion on the last element. Its comment about keeping the instance moves with the call.

I am not asserting on the whole Game.unity() list in the new tests. The lifecycle test runs first because of NAME_ASCENDING, and the list probably carries earlier entries, so its full contents depend on test order. Slicing from the size taken just after setup, or taking the last two entries, ties the checks only to what each test does itself. That is the same idea the existing test already relies on. Whatever type Game.unity() declares, a List<?> local holds it, and subList compared through assertEquals(Object, Object) works against Arrays.asList of strings. I need java.util.List for that local.

Test order matters here because the SDK, once set up, stays set up. Both new names begin with "rotation", so they sort after "lifecycle…" just as the existing rotation test does. The lifecycle test therefore still runs first with DC_CHANNEL set to a-mzw. I am noting this beside the FixMethodOrder annotation so a later rename does not break it silently. The header comment mentions only "the rotation test", so it needs updating to describe what the rotation tests now check.

Here is an example of what the new checks expose. Say onConfigurationChanged forwarded each change twice. Today, after a turn to landscape, the last entry is still "configurationChanged 2" and the existing test passes. The sequence test would see six new entries instead of three, and it fails. Now say the way back to portrait recreated the activity. The existing test never turns back, so it passes. The portrait test's assertSame fails.

One edge case is the starting orientation. If the default configuration were already landscape, the first turn would change nothing. The existing test already assumes that a turn to landscape from setup produces "configurationChanged 2". The turns after it always flip orientation, so each one is a real change that the activity has to handle in place.

The new tests only add checks. The lifecycle test is untouched. Its expected StandIn and Unity lists stay as they are, and the existing rotation test makes the same two assertions through the helper.

@@ -1,8 +1,9 @@
 /*
  * Follows UnityPlayerActivity's lifecycle callbacks and checks which reach OutFace, logged under
  * StandIn, and which reach Unity, read through Game.unity. Name order runs the lifecycle test
- * first with DC_CHANNEL set to a-mzw; the rotation test then checks that a configuration change is
- * handled in place.
+ * first with DC_CHANNEL set to a-mzw; the rotation tests then check that configuration changes,
+ * turning back to portrait and repeated turns included, are handled in place and reach Unity once
+ * each, in order.
  */
 package com.go.SLGWarCraft;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.FixMethodOrder;
@@ -28,7 +30,8 @@
 /** On a-mzw the SDK starts 2 s after onCreate: lifecycle calls reach OutFace only from then on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeActivity.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // lifecycle first: the SDK, once set up, stays set up (isOutInited)
+// lifecycle first: the SDK, once set up, stays set up (isOutInited); every rotation test sorts after it
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifecycleTest {
 	@Test
 	public void lifecycleReachesOutFaceOnceInitedAndSoundOnceSoundIsInited() {
@@ -68,12 +71,47 @@
 	public void rotationKeepsTheActivityAndReachesUnity() {
 		ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		UnityPlayerActivity activity = game.get();
-		Configuration config = new Configuration(activity.getResources().getConfiguration());
-		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The controller must keep the same activity instance rather than recreating it, and Unity
 		// must still hear the change.
-		game.configurationChange(config);
+		rotate(game, Configuration.ORIENTATION_LANDSCAPE);
 		assertSame(activity, game.get());
 		assertEquals("configurationChanged 2", Game.unity().get(Game.unity().size() - 1));
 	}
+
+	@Test
+	public void rotationBackToPortraitReachesUnityAsOne() {
+		ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		UnityPlayerActivity activity = game.get();
+		rotate(game, Configuration.ORIENTATION_LANDSCAPE);
+		// Turning back must be handled in place too, and Unity hears portrait as 1.
+		rotate(game, Configuration.ORIENTATION_PORTRAIT);
+		assertSame(activity, game.get());
+		List<?> unity = Game.unity();
+		assertEquals(Arrays.asList("configurationChanged 2", "configurationChanged 1"),
+				unity.subList(unity.size() - 2, unity.size()));
+	}
+
+	@Test
+	public void rotationsEachReachUnityOnceAndInOrder() {
+		ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		UnityPlayerActivity activity = game.get();
+		int before = Game.unity().size();
+		int[] turns = { Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT,
+				Configuration.ORIENTATION_LANDSCAPE };
+		for (int orientation : turns) {
+			rotate(game, orientation);
+		}
+		// One activity throughout, and exactly one message per turn, none dropped or repeated.
+		assertSame(activity, game.get());
+		List<?> unity = Game.unity();
+		assertEquals(Arrays.asList("configurationChanged 2", "configurationChanged 1", "configurationChanged 2"),
+				unity.subList(before, unity.size()));
+	}
+
+	/** Turns the running game to the given orientation through the controller, as a device rotation would. */
+	private static void rotate(ActivityController<UnityPlayerActivity> game, int orientation) {
+		Configuration config = new Configuration(game.get().getResources().getConfiguration());
+		config.orientation = orientation;
+		game.configurationChange(config);
+	}
 }
